The tests that play out the company's tracking requests repeat the same plumbing: deliver a request, let the main looper catch up, then dig the notification out of the system service. The steps that matter are hard to pick out, and a forgotten looper step would make an assertion misleading. Make these scenarios read as request and resulting notice, with every existing check kept.

Two bits of mechanics are spelled out wherever a test plays the company's side. The first is a pair: `app.ipDispatch.receive` with a `Dispatch.TrackLocationRequest`, followed by idling the main looper. It appears once in the test that allows the request from its notification and three times in the test of the company's stop. The second is the lookup of a posted notification through `shadowOf(app.getSystemService(NotificationManager::class.java))`, written out twice in the allow test and held in a local `notices` in the stop test. None of this is what the tests are about, and it buries the sequence of request, stop and notice.

The pair is also easy to get wrong. The idle presumably lets work posted by the request run, so leaving it out would have a test look at the state before the request has taken effect. That matters most for the final `assertNull`, where timing decides what the check actually says. I want delivery and idling to be one step, so that a further scenario in this class cannot have one without the other.

I put both into small private helpers. The delivering one takes the whole `Dispatch.TrackLocationRequest` rather than a frequency and a stop flag, because the tests already build that object readably, with `stop = true` named at the call, and copying its parameters would only create a second signature to maintain. I considered folding the notification lookup into the same helper and returning the notice, but the first stop in the stop test is followed by checks on `DeviceLocation.isRequested` and the stored answer, not on a notice, so the two stay separate.

The lookup can legitimately find nothing, so its return type is nullable. The stop test relies on that: it expects a notice under 3 after a request and none after the stop. The allow test reads `contentIntent` straight away, so it needs `!!` there, for notification 3 and for the ongoing notification 2 alike. A missing notification still fails the test at that point, as dereferencing a null does today. Looking the service up on each call instead of keeping `notices` should make no difference, since the allow test already fetches it anew for each of its two lookups.

The behaviour under test stays put. For `TrackLocationRequest(2)`, the present lines receive it, idle, and find a notification under 3; the new lines do the same three things in the same order through two calls. For the following `TrackLocationRequest(0, stop = true)`, both versions receive, idle and expect null under 3. No new case is needed, because the existing assertions pin this down already: the notice present, then gone, the updates no longer requested, the stored answer back at `NOT_REQUESTED`, and zero reports after 6 seconds. All of them stay with the same expected values.

@@ -124,13 +124,22 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Delivers the company's [request] and idles, so that posted work has run when this returns. */
+    private fun receiveRequest(request: Dispatch.TrackLocationRequest) {
+        app.ipDispatch.receive(request)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The notification now posted under [id], or null when there is none. */
+    private fun notice(id: Int): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+
     @Test
     fun theCompanysRequestAllowedFromItsNotificationReportsTheFedLocations() {
         startMainService()
         // Notification 3 is the request notice the test then taps.
-        app.ipDispatch.receive(Dispatch.TrackLocationRequest(2))
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(3)
+        receiveRequest(Dispatch.TrackLocationRequest(2))
+        val request = notice(3)!!
         val tap = shadowOf(request.contentIntent).savedIntent
         assertEquals(TrackLocationDetailsActivity::class.java.name, tap.component!!.className)
 
@@ -141,7 +150,7 @@
         assertEquals("100*1*9", answer["ufmi"].asString)
         assertTrue(DeviceLocation.isRequested)
         // while tracked, an ongoing notice opens the list of what is shared
-        val ongoing = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
+        val ongoing = notice(2)!!
         assertEquals(app.getString(R.string.notification_track_location_title), ongoing.extras.getString(Notification.EXTRA_TITLE))
         val list = Robolectric.buildActivity(SharingLocationListActivity::class.java, shadowOf(ongoing.contentIntent).savedIntent).setup().get()
         assertEquals(app.getString(R.string.notification_tracking_location_content, "ACME"),
@@ -211,21 +220,17 @@
         assertTrue(TrackLocationManager.isTracking())
         // A stop request removes location updates, resets the stored answer and ends the report
         // loop.
-        app.ipDispatch.receive(Dispatch.TrackLocationRequest(0, stop = true))
-        shadowOf(Looper.getMainLooper()).idle()
+        receiveRequest(Dispatch.TrackLocationRequest(0, stop = true))
         assertFalse(DeviceLocation.isRequested)
         // the answer is asked again at the next request
         assertEquals(RequestAnswer.NOT_REQUESTED.value, prefs.getInt("preference_track_location_response", -1))
         assertEquals(0, feedAndWait(10.0, 6))
 
         // a request that the company stops before it is answered takes its notice with it
-        val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
-        app.ipDispatch.receive(Dispatch.TrackLocationRequest(2))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(notices.getNotification(3))
+        receiveRequest(Dispatch.TrackLocationRequest(2))
+        assertNotNull(notice(3))
         // Stopping before any answer removes the request notice, notification 3.
-        app.ipDispatch.receive(Dispatch.TrackLocationRequest(0, stop = true))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(notices.getNotification(3))
+        receiveRequest(Dispatch.TrackLocationRequest(0, stop = true))
+        assertNull(notice(3))
     }
 }
